buildTimingData leaves a transaction half-filled when one timing entry is not a number: the URL and the earlier timings are already replaced while the later ones keep old values. A malformed array should throw without changing any stored value, so the object never mixes two page loads.

Today buildTimingData accepts an 18-entry array and calls the setters one after another, each on Long.valueOf of its entry. The failure happens inside that sequence. If an entry in the middle cannot be parsed, NumberFormatException is thrown only after setUrl and every earlier setter have run. Take an array whose entry 5 is "abc". The URL and the unload and redirect timings (entries 1 to 4) already hold the new values. fetchStartTime and everything after it still hold whatever was there before. asJsonObject would then report a timing set that no page load ever produced. The bridge builds the transaction and then reads getUrl, so a URL from the failed array can end up next to unrelated timings.

I want every entry checked before the first setter runs. I considered parsing into a local long array and passing those values to the setters. That would rewrite all seventeen setter calls and the comment on index order, and the mapping from index to field would be harder to check. I also considered catching the exception and restoring saved fields, but that means copying every field and rethrowing, which is more code for the same outcome. A small private static helper that runs Long.parseLong over entries 1 to 17 and stores nothing is simpler. It is called right after the length check, so the setter sequence and its index order stay exactly as they are. Parsing twice costs nothing that matters for seventeen short strings.

Long.valueOf and Long.parseLong accept and reject the same strings, and both throw NumberFormatException for a null entry. So the exception type and message for a bad array are the same as today. Only the timing of the throw changes: it now comes before any field is touched. Arrays of any other length are still ignored, and a null array still throws NullPointerException on the length check. The comment that now describes the partial update has to say that the check has already accepted every entry.

For a valid 18-entry array ending in "120", the result is the same as before, and navigationStartTime becomes 120. For the array with "abc" at index 5, the present code changes the URL and four timings before throwing. The new code throws with every field unchanged. A test should build a transaction, fill it once, feed it a bad array, and assert that getUrl and every getter still return the first values.

@@ -240,10 +240,12 @@
 		// Only an array of exactly 18 entries is used; any other length leaves every field as it
 		// was. A null array throws NullPointerException here.
 		if(times.length == 18){
+			// Every timing entry is checked before the first setter runs, so a non-numeric entry
+			// throws NumberFormatException while the URL and all timings still hold their old values.
+			checkTimingValues(times);
 			setUrl(times[0]);
-			// Each timing entry is parsed with Long.valueOf and unboxed to long. A non-numeric
-			// entry throws NumberFormatException after the earlier setters have already run, which
-			// leaves the object partly updated.
+			// Each timing entry is parsed with Long.valueOf and unboxed to long; the check above has
+			// already accepted every entry, so these calls no longer fail halfway.
 			setUnloadStartTime(Long.valueOf(times[1]));
 			setUnloadEndTime(Long.valueOf(times[2]));
 			setRedirectStartTime(Long.valueOf(times[3]));
@@ -267,4 +269,14 @@
 		}
 
 	}
+
+	/**
+	 * Parses every timing entry, indexes 1 to 17, without storing anything, so a non-numeric or
+	 * null entry throws NumberFormatException before buildTimingData changes any field.
+	 */
+	private static void checkTimingValues(String[] times) {
+		for (int i = 1; i < times.length; i++) {
+			Long.parseLong(times[i]);
+		}
+	}
 }
